The eleven clock-check methods each carry their own copy of the same three-way test, and each copy reads the clock three times: once for the baseline, once for the "went back" test and again for the "stood still" test. The two tests therefore compare different readings, so the verdict can contradict itself. For example, a second reading equal to the first can still be reported as moving forward. The check should take exactly two readings and judge them once. It should be defined in one place, and the message chosen for a given pair of readings should be testable without depending on the real clock.

Every checkClock method today starts by storing a reading in time1. It then calls System.currentTimeMillis() inside the first condition and calls it again inside the else-if condition. The "went back" test and the "stood still" test therefore look at two different moments. The existing comment in checkClockOne admits this: the stood-still branch needs a later reading to land on time1 after an earlier one already failed the less-than test. The method is really asking two questions about two different pairs of readings and presenting the answers as one verdict.

Here is a concrete case under the present lines. The baseline is 70, the second reading is 70 and the third is 71. The less-than test sees 70 < 70, which is false. The equality test then sees 71 == 70, which is also false, so the method prints "Ok, time still moving forward". The pair that was actually compared first, 70 and 70, says time stood still. With readings 70, 69 and anything after that, the first test is true and "Time travelling, woo hoo!" prints. That case is unambiguous, and it should stay so.

The second problem is duplication. The same eight-line body appears in checkClockOne through checkClockEleven, and only the first copy has the explanatory comments. Fixing the triple read eleven times over invites one copy drifting from the rest. The header comment states that no method calls another, and the copy-and-paste follows from that rule. For the clock checks the rule now costs more than it gives.

The third problem is testability. Because the decision sits inline with the clock reads, no test can force the time-travelling or stood-still branch. It can only observe whatever the machine's clock happens to do. As the header says, results depend only on the system clock at the moment of the call. That makes the three messages practically unverifiable.

I split the work into two pieces. One private static routine takes exactly two readings, time1 and time2, in order, and prints one line. A second static routine, package-private so that a test in the same package can call it, receives the two longs and returns the message. It returns the message instead of printing it, so a test can compare strings directly instead of capturing standard output. Each of the eleven checkClock methods keeps its name, its package-private visibility and its void return. Its body becomes a single call to the printing routine.

I could have kept the inline structure and simply stored the second reading in a local before the if. That would fix the inconsistency but leave eleven copies and no seam for testing. I could also have passed a clock source into each method, but that changes every signature, and callers construct the class with the implicit no-argument constructor and call these methods with no arguments. Pulling out a pure function over two longs is the smallest step that fixes correctness, removes duplication and opens the branches to a test, all at once.

The new decision reads exactly: if time2 < time1 the result is the time-travelling text; else if time2 == time1 it is the stood-still text; otherwise it is the moving-forward text. The message strings are copied character for character, so anything that matches on output sees the same three lines. The comment about the wall clock being set back moves with the less-than test, because it is still the only way that branch fires.

Under the new lines, the earlier example with readings 70 then 70 prints "Time stood still!", which matches what was measured. Readings of 70 then 69 still print "Time travelling, woo hoo!". Readings of 70 then 71 print "Ok, time still moving forward". Every call still prints exactly one line and returns nothing, so the javadoc on checkClockEleven stays true as written.

The observable difference for callers is narrow. It only shows when the reading used for the equality test differs from the one used for the less-than test. After the change there is no such third reading, so the stood-still line appears whenever the two readings match. That can happen more often on a machine with coarse clock resolution, where two consecutive reads frequently return the same millisecond. I consider that the correct outcome rather than a regression. The old branch fired on a coincidence between two unrelated reads.

The edge case of a clock set back between the two reads is handled just as before: time2 falls below time1 and the time-travelling message prints. Equal readings at the extremes of long are no special case, since the comparison is plain and no subtraction is done, so no overflow can flip the result. That is another reason to compare the values directly rather than take a difference and test its sign.

Several comments become false and need rewriting. The javadoc on checkClockOne describes saving time1 and re-reading for each of the two tests, with an example of three readings. It now describes two readings and keeps an example in the same spirit. The javadoc on checkClockNine speaks of "two fresh clock reads" compared against time1. It now speaks of a second read compared against the first. The file header's last sentence says no method calls another and results depend only on the clock. It now explains that the clock checks share one routine for reading and one for choosing the message, and that nothing is kept between calls. That part remains true, since neither helper touches a field.

The Date creators, the spin loops, the wrapped-exception throwers and the static Hello printers are separate kinds of routine with their own duplication. None of them has a correctness defect like the triple read, so I leave them alone to keep this change about the clock check. The class keeps its implicit constructor, and all existing method names and signatures stay as they are, so any caller that builds an instance and calls checkClockFive, for instance, still compiles and still gets exactly one printed line.

A test should call the message-choosing routine directly with three pairs: 70 and 69 should give the time-travelling text, 70 and 70 the stood-still text, and 70 and 71 the moving-forward text. A fourth case with a large gap, such as 0 and Long.MAX_VALUE, confirms that plain comparison holds at the extremes. A smoke test can also call each checkClock method on a new instance, capture standard output and assert exactly one line that is one of the three known messages.

Finally, the helpers go at the end of the class rather than between the clock methods. The file groups nothing by kind, so the end is the least disruptive place. The printing routine stays private because nothing outside the class needs it, and only the pure decision is widened to package scope for tests.

@@ -3,8 +3,9 @@
  * the same five kinds of routine as the first set. Static methods print Hello and ignore their
  * arguments. Instance methods take wall-clock readings and print whether time went back, stood
  * still or moved on, create a new Date on each call, raise a RuntimeException that wraps a checked
- * exception, or run an empty ten-step loop. No method calls another or keeps anything between
- * calls, so results depend only on the system clock at the moment of the call.
+ * exception, or run an empty ten-step loop. The clock checks share one routine that takes exactly
+ * two readings and one routine that picks the message for them, so the message for a given pair
+ * of readings can be checked without the clock. No method keeps anything between calls.
  */
 package com.elrovik.dzzs.code.stubs;
 
@@ -60,32 +61,15 @@
   }
 
   /**
-   * Saves one reading in time1, then reads again for each of the two tests. Example: time1 is 70,
-   * the re-reads give 69 and 70, the first test is true, and the time-travelling message prints.
+   * Takes two wall-clock readings and prints the matching line. Example: readings of 70 then 69
+   * print the time-travelling message, and 70 then 70 print the standing-still message.
    */
   void checkClockOne() {
-    long time1 = System.currentTimeMillis();
-    // A later read can be below time1 only when the system time is set back, because
-    // currentTimeMillis tracks the wall clock.
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      // Requires the second and third readings both to equal time1, all within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockTwo() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -96,14 +80,7 @@
   }
 
   void checkClockThree() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   Date createDateTwo() {
@@ -111,28 +88,14 @@
   }
 
   void checkClockFour() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
    * Same three-way check. It prints exactly one line per call and returns nothing.
    */
   void checkClockEleven() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -148,47 +111,19 @@
   }
 
   void checkClockFive() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockSix() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockSeven() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockEight() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   /**
@@ -236,29 +171,15 @@
   }
 
   /**
-   * Prints one of three lines, depending on whether two fresh clock reads come before, at or after
-   * time1.
+   * Prints one of three lines, depending on whether a second clock read comes before, at or after
+   * the first.
    */
   void checkClockNine() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void checkClockTen() {
-    long time1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
 
   void spinLoopFour() {
@@ -314,4 +235,32 @@
   Date createDateNine() {
     return new Date();
   }
+
+  /**
+   * Reads the wall clock exactly twice and prints one line for that pair of readings. Every
+   * checkClock method delegates here, so both tests always judge the same two readings.
+   */
+  private static void reportClockDirection() {
+    long time1 = System.currentTimeMillis();
+    long time2 = System.currentTimeMillis();
+    System.out.println(describeClockDirection(time1, time2));
+  }
+
+  /**
+   * Picks the message for two readings taken in order. Example: 70 then 69 gives the
+   * time-travelling message, 70 then 70 the standing-still message and 70 then 71 the
+   * moving-forward message. The values are compared directly, so no difference can overflow.
+   */
+  static String describeClockDirection(long time1, long time2) {
+    if (time2 < time1) {
+      // A later read can be below time1 only when the system time is set back, because
+      // currentTimeMillis tracks the wall clock.
+      return "Time travelling, woo hoo!";
+    } else if (time2 == time1) {
+      // Both readings fell within the same millisecond.
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
